When a waitlist request is made from a booking, the client's name and phone can go out empty even though the loaded client list holds them. The list is searched only when the booking has no client, which is when there is no id to search by.

If the booking's client has no name, or has no phone, take that detail from the loaded client with the same id. Blank text counts as missing. Details the booking does carry must stay as they are, and a booking without a client must never pick up somebody else's details. Staff need these details to call people back.

The request takes its name and phone from `client`, which starts as `booking.getClient()`. Only when that is null does the code walk the `clients` of the current UI state, comparing each record's id with `id2`. But `id2` comes from `booking.getClient()` again, so inside that branch it is always null. The search runs exactly when it has nothing to search for, and it is skipped whenever there is a usable id.

This has two consequences. A booking whose client copy is incomplete never benefits from the loaded list, because a non-null `client` bypasses the loop. A booking with no client compares every id with null, so at best nothing matches. At worst, a loaded record that happens to have no id is accepted and its name, phone and id go into the request. Ids are probably always set in practice, so the first consequence is the one that matters day to day.

Take a booking whose client has id "c1", surname "", name "" and phone null, while the loaded list holds "c1" with surname "", name "Anna" and phone "555". Today the loop is skipped, the joined name trims to "" and the phone stays at its initial "". With the new logic the record is found by "c1", the name becomes "Anna" and the phone becomes "555". The client id is "c1" in both cases, since it is still read from the booking's own client.

Now take a booking whose client is "c1" with name "Anna" and phone "111", while the loaded record says "Anna" and "555". Today the request carries "111", and it must still do so. I therefore treat the loaded record purely as a source for gaps. The simpler alternative is to replace `client` with the loaded record whenever one matches, but that would silently change requests that are already complete. Nothing in this code says which of two differing numbers is the right one.

Name and phone need separate decisions. A client may have a name but no number, and then only the number should come from the list. So I keep `client` as it is, hold the matching record in `loaded`, and pick the source for each detail. For the name I choose a whole record, `named`, and switch to `loaded` only when both surname and name are missing. Filling surname and name one by one would mix two records into one name, and a person entered with a first name only is a normal case, not a gap.

Blank needs a definition. The joined name is trimmed, so a surname and name made of spaces already end up as "", and treating them as missing matches that. For the phone I use the same test, so a number consisting of a single space gives way to the loaded one. If no record matches, the booking's own phone is kept as it stands, spaces included, and a null still becomes "". That keeps the existing promise that the request never carries a null phone.

With no client on the booking, `loaded` is simply null and no search takes place. `named` is then null as well, so the name is "" and the phone is "", and the client id is null. That is the outcome the current code reaches whenever no record matches, but now it no longer depends on every loaded record having an id. I considered finding the client some other way for such bookings, but the booking gives this code no other client reference to go by, and guessing by anything weaker could attach the wrong person.

The search itself becomes a small private method that takes the view model and an id, returning the first matching record or null. It keeps `Card.equal` for the comparison and reads the same state as before. The difference is that the state is now read for every booking that has a client, and no longer for those without one. That is a single pass over a list already in memory, so I see no reason to make it conditional on a gap and complicate the flow.

The explicit iterator loop goes away, and with it the need for the `java.util.Iterator` import, as long as nothing else in the class relies on it, which compiling will confirm. The blank test is used three times, for surname, name and phone, so it also deserves a small private method. It accepts null, because the existing phone handling already allows for a null there.

Tests should pin down the complete client, whose own values win over a differing loaded record, and the client lacking only a phone, which keeps its name and gains the number. They should also cover the client lacking both names, a surname-only client that stays as it is, and a missing phone with no matching record, which gives "". The last case is a booking without a client while the loaded list has entries: name and phone must be empty and the client id null.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -372,35 +371,18 @@
                         SizeTracker sizeTracker = new SizeTracker((byte) 29);
                         booking.getClass();
                         Client client = booking.getClient();
-                        // When the booking carries no client, the loop scans the clients of the
-                        // current UI state and keeps the first one for which `Card.equal(id1,
-                        // id2)` holds. If none matches, `client` stays null.
-                        if (client == null) {
-                            Iterable<Client> clients = ((UiState) viewModel.viewState.state.getValue()).clients;
-                            Iterator<Client> iterator = clients.iterator();
-                            Object foundClient = null;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object current = iterator.next();
-                                    Client c = (Client) current;
-                                    String id1 = c.getId();
-                                    Client bookingClient = booking.getClient();
-                                    String id2 = bookingClient != null ? bookingClient.getId() : null;
-                                    if (Card.equal(id1, id2)) {
-                                        foundClient = current;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            client = (Client) foundClient;
-                        }
+                        // The booking's copy of the client may lack a name or a phone. The loaded
+                        // record with the same id fills only those gaps. It is null when the
+                        // booking has no client or no record matches.
+                        Client loaded = client != null ? findLoadedClient(viewModel, client.getId()) : null;
+                        // The name comes whole from one record, never mixed from both.
+                        boolean unnamed = client != null && isMissing(client.getSurname()) && isMissing(client.getName());
+                        Client named = unnamed ? loaded : client;
 
                         String fullName;
-                        if (client != null) {
-                            String surname = client.getSurname();
-                            String name = client.getName();
+                        if (named != null) {
+                            String surname = named.getSurname();
+                            String name = named.getName();
                             Iterable<String> parts = ArraysKt.asList(new String[]{surname, name});
                             // Joins surname and name with a space and trims the result. For
                             // example, surname "" and name "Anna" give " Anna", which becomes
@@ -414,14 +396,14 @@
 
                         String companyId = booking.getCompanyId();
                         String clientId = client != null ? client.getId() : null;
-                        // The phone falls back to "" when there is no client or the client has no
-                        // phone, so the request never carries a null phone.
-                        String phone = "";
-                        if (client != null) {
-                            String p = client.getPhone();
-                            if (p != null) {
-                                phone = p;
-                            }
+                        // A missing phone is taken from the loaded record. It falls back to ""
+                        // when neither has one, so the request never carries a null phone.
+                        String phone = client != null ? client.getPhone() : null;
+                        if (loaded != null && isMissing(phone)) {
+                            phone = loaded.getPhone();
+                        }
+                        if (phone == null) {
+                            phone = "";
                         }
 
                         Iterable<ServiceInfo> services = (Iterable) booking.getServiceList();
@@ -780,6 +762,22 @@
         }
     }
 
+    // Finds the client with this id among the clients of the current UI state, or returns null.
+    private static Client findLoadedClient(MainViewModel viewModel, String clientId) {
+        Iterable<Client> clients = ((UiState) viewModel.viewState.state.getValue()).clients;
+        for (Client candidate : clients) {
+            if (Card.equal(candidate.getId(), clientId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Text made only of whitespace counts as missing, just like null and "".
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked and erased, so the original object is thrown as it is. The
